The About settings page always opens at the top of its list. A screen that wants to send the user to one particular entry, such as the open source notice, has no way to ask for that, and in a short window the entry may be out of sight. Let callers open the page at a chosen entry, leaving the plain page as it is.

Setting up the preferences ends with wiring the open source entry, found under `about_source_notice`, and then calling `applySystemIndent()`. Nothing at that point considers where the list should start, and the class offers no way to say so. `SettingsAboutActivity` builds the fragment with the no-argument constructor, so the request has to be optional and that constructor has to keep working.

I want a static `newInstance` that takes the entry's preference key and stores it in the fragment arguments. A setter or an extra constructor would be shorter, but the platform recreates fragments through the empty constructor and only arguments survive that. The keys already identify the entries, so a second set of names for them would only have to be kept in step. The base class already provides `scrollToPreference`, which holds a request made before the list exists, so I can call it at the end of `onCreatePreferences` and need no pending field of my own.

The jump should happen only when `bundle` is null. After a recreation the user may have scrolled elsewhere, and jumping again would override the restored position. A key that matches no entry should be logged and skipped, as the neighbouring lookup does for a missing entry. Without that check, the base class would probably keep waiting for an entry that never arrives. The grid mode is probably applied to the list around the same time as the scroll, so the landing position on a foldable device still has to be checked.

With `newInstance("about_source_notice")` on a first open, the list scrolls until that entry is on screen; today the only choice is a page that starts at the top. With `new SpaceAboutPreferenceFragment()` the arguments are null, so no scroll is requested and the page opens as it does now. A test should pin down both cases, plus an unknown key that leaves the list at the top and a recreation that does not jump again.

@@ -24,6 +24,19 @@
 import app.grid.GridDelegate;
 
 public class SpaceAboutPreferenceFragment extends PreferenceFragmentCompat {
+    /** Argument with the key of the entry to open at; without it the list starts at the top. */
+    private static final String ARG_TARGET_ENTRY = "target_entry";
+
+    /** Creates the page so that its list opens at the entry with the given preference key. */
+    @NonNull
+    public static SpaceAboutPreferenceFragment newInstance(@NonNull String entryKey) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TARGET_ENTRY, entryKey);
+        SpaceAboutPreferenceFragment fragment = new SpaceAboutPreferenceFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Created lazily by applyGrid the first time a list view is available, then reused.
      */
@@ -118,5 +131,16 @@
             findPreference5.setOnPreferenceClickListener(new OpenSourceClickListener(this));
         }
         applySystemIndent();
+        Bundle args = getArguments();
+        String targetEntry = args == null ? null : args.getString(ARG_TARGET_ENTRY);
+        // Only a fresh page jumps to the entry; a recreated one keeps its restored position.
+        if (bundle == null && targetEntry != null) {
+            if (findPreference(targetEntry) == null) {
+                LogUtils.error("SpaceAboutPreferenceFragment", "targetEntry null");
+            } else {
+                // The base class holds the request until the list exists.
+                scrollToPreference(targetEntry);
+            }
+        }
     }
 }
